The map view gives no sign of what it is doing or why it went wrong. If the tile server setting cannot be read, the exception is dropped without a word, and tile requests quietly fall back to whatever server value was there before. An empty canvas size, a broken scale or odd zoom and center results are just as hard to track down.

I want that failed setting read and a zero-sized view reported even in normal runs. I also want an optional diagnostic trace of centering, fitting, reloading and suspicious scale values, switchable at runtime and silent by default.

The weakest spot is the constructor. It reads TILE_MAP_SERVER through GridController.getSetting inside a try whose catch block is empty. The comment says the earlier value of tileMapServer is kept. On a first construction that value is the empty string. TileImage probably builds its tile addresses by starting a StringBuffer from MapView.tileMapServer, so a failed read leads to malformed tile requests. Nothing on the console would point back to the setting. That failure has to be reported every time, not only when someone has turned tracing on.

The rest of the class is a thin facade over TileMap. centerOn sets the zoom and then the center. zoomToFit hands an array to the tile layer. redraw resets the tiles. reset copies the style's width and height. When the map shows the wrong area, or nothing at all, none of these steps says what it was asked to do or what state came out of it. The facade is the natural place to trace these calls, because MapScreen drives everything through it.

I keep everything on the platform's own console output, System.out.println and printStackTrace. CLDC has nothing richer, and the file imports only lcdui. Two small static helpers keep the call sites short. The log helper prints only when a public static switch is on, and it defaults to false. It sits next to tileMapServer, which is already a public static knob, so a screen or test can flip it at runtime the same way. The warn helper always prints, and it adds a stack trace only when the switch is on. A failed setting read and a zero-sized view go through warn. Routine actions go through log.

For centerOn and zoomToFit I want the request and the outcome. The request line prints the zoom level, plus the latitude of the point or "null" if none was given. After the tile layer has done its work, a third helper prints the resulting tileLayer.zoomLevel and the center latitude. It does this only when the switch is on, so with tracing off there are no extra calls into the tile layer. I touch only the latitude field of GeoPoint, because that is the field this class already reads. I guard every dereference against null, because the trace must never be what throws. zoomToFit logs the point count, or "null" when no array is passed, so reading points.length cannot fail either.

getGroundDistance is probably called on every ScaleBar paint, so logging it each time would flood the output. I log only when the result is not a usable positive number, and I test !(distance > 0) so that NaN is caught as well as zero and negative values. The result is computed once into a local and returned unchanged. The existing comment on the formula stays true. Here is an example. At latitude 60 the formula gives about 55785 m per degree times the scale. That is positive, so nothing is printed now or after the change. At the pole, cos of pi/2 is only about 6e-17 and not exactly zero, so that case is not logged either. If the tile layer reports a zero resolution, or the center latitude is NaN, the result becomes 0 or NaN. With tracing on, the view then prints the distance, latitude and scale. Today it just hands the bad value back.

reset is called at the end of the constructor. It logs the size it copied when tracing is on. It warns when either dimension is zero or negative, because then the map view has nothing to paint, and that is worth knowing even without tracing. redraw logs that tiles are being reloaded and at which zoom, since it is the "try again" path and is worth correlating with tile failures.

For the constructor, a successful read logs the server value when tracing is on. A failed read now always prints a line like: MapView warning: reading TILE_MAP_SERVER failed, keeping "": followed by the exception's own text. Before, nothing at all was printed and the value silently stayed "". The kept value is still exactly what it was before, so behaviour does not change. The message only makes the fallback visible. If getSetting returns null, concatenation prints "null", which is also informative.

Nothing a caller relies on changes. Return values, exceptions and the order of the tile layer calls stay the same. The only changes a caller can notice are the new public switch and the console lines for the two warning cases. I leave toScreenPoint, paint and the small delegating methods alone. They run per blip or per frame, and tracing them would bury the useful lines. I also leave setFollowing, whose state MapScreen already checks and acts on directly.

A test could construct the view with tracing on and off and check that the results of centerOn, zoomToFit and getGroundDistance do not depend on the switch. It could also check that a getSetting failure still leaves tileMapServer at its earlier value. Capturing System.out is awkward on the device but easy under a desktop test runner, if the message texts need pinning down.

@@ -26,6 +26,11 @@
 	 * tile server setting
 	 */
 	public static String tileMapServer = "";
+
+	/**
+	 * diagnostics switch: when true, map actions are traced to the console
+	 */
+	public static boolean debugLogging = false;
 
 	/**
 	 * owner canvas
@@ -49,7 +54,9 @@
 		try {
 			// If reading the setting throws, the earlier value of tileMapServer is kept.
 			tileMapServer = GridController.getSetting("TILE_MAP_SERVER");
+			log("tile server " + tileMapServer);
 		} catch (Exception e) {
+			warn("reading TILE_MAP_SERVER failed, keeping \"" + tileMapServer + "\"", e);
 		}
 
 		// Following starts switched off; setFollowing turns it on.
@@ -72,8 +79,13 @@
 	 * @param zoomLevel zoom/scale
 	 */
 	public final void centerOn(GeoPoint lonLat, int zoomLevel) {
+		if (debugLogging) {
+			log("centerOn zoom " + zoomLevel + " latitude "
+					+ (lonLat == null ? "null" : String.valueOf(lonLat.latitude)));
+		}
 		tileLayer.setZoom(zoomLevel);
 		tileLayer.centerOn(lonLat);
+		logView("centerOn");
 	}
 
 	/**
@@ -81,7 +93,9 @@
 	 * @param points points to fit
 	 */
 	public final void zoomToFit(GeoPoint points[]) {
+		log("zoomToFit " + (points == null ? "null" : points.length + " points"));
 		tileLayer.zoomToFit(points);
+		logView("zoomToFit");
 	}
 
 	/**
@@ -125,7 +139,13 @@
 	 */
 	public final double getGroundDistance() {
 		// Angular unit length at the center latitude times current resolution
-		return toAngularUnits(tileLayer.getCenter().latitude) * getScale();
+		double distance = toAngularUnits(tileLayer.getCenter().latitude) * getScale();
+		// Only unusable results are traced, since this runs on every scale bar paint.
+		if (debugLogging && !(distance > 0)) {
+			log("ground distance " + distance + " at latitude " + tileLayer.getCenter().latitude
+					+ ", scale " + getScale());
+		}
+		return distance;
 	}
 
 	/**
@@ -211,6 +231,11 @@
 		offsetY = 0;
 		width = style.getWidth();
 		height = style.getHeight();
+		if (width <= 0 || height <= 0) {
+			warn("canvas size " + width + "x" + height + ", map has nothing to paint", null);
+		} else {
+			log("size " + width + "x" + height);
+		}
 	}
 
 	/**
@@ -239,6 +264,41 @@
 	 * reload tiles (try again)
 	 */
 	public final void redraw() {
+		log("redraw: reloading tiles at zoom " + tileLayer.zoomLevel);
 		tileLayer.resetTiles();
 	}
+
+	/**
+	 * trace the resulting zoom and center after a view change
+	 * @param action name of the action
+	 */
+	private void logView(String action) {
+		if (debugLogging) {
+			GeoPoint c = tileLayer.getCenter();
+			log(action + " -> zoom " + tileLayer.zoomLevel + " center latitude "
+					+ (c == null ? "null" : String.valueOf(c.latitude)));
+		}
+	}
+
+	/**
+	 * print a trace line when debugLogging is on
+	 * @param message text
+	 */
+	private static void log(String message) {
+		if (debugLogging) {
+			System.out.println("MapView: " + message);
+		}
+	}
+
+	/**
+	 * always print a warning, with the stack trace when debugLogging is on
+	 * @param message text
+	 * @param e cause or null
+	 */
+	private static void warn(String message, Exception e) {
+		System.out.println("MapView warning: " + message + (e == null ? "" : ": " + e));
+		if (debugLogging && e != null) {
+			e.printStackTrace();
+		}
+	}
 }
